Task results stay in the tasks table of the global database for as long as the app is installed. The only way to remove them is to wipe every row at once. That also drops the rows of tasks that are still running, so their results can no longer be stored. I want a way to delete only the results that finished before a given point in time. Rows that have no finished time yet should stay, so pending task ids keep working. This lets the app prune old results periodically without disturbing work in flight.

The class hands out task ids by inserting an empty row into the tasks table and using the row id. Later it writes the finished time, status and payload into that same row. Reading a result only succeeds when both finished time and status are set. clearPersistentResult nulls those columns but keeps the row. clearAll runs a delete with a null where clause, which removes every row regardless of state. Nothing in between deletes rows selectively, so every completed task leaves a row behind permanently unless someone calls clearAll.

clearAll is not usable as a housekeeping tool. Its own comment says ids handed out earlier no longer have rows to update afterwards. A task that obtained its id through getNextId and is still running would, on completion, reach storePersistentResult. The update would match zero rows, and all that happens is the "Unable to store task result" error log. The result would be lost. So the table either grows without bound or the app risks losing results of live tasks.

What I want is a public operation that deletes rows whose finished time lies strictly before a cutoff and returns how many rows went away. Rows with a null finished time are left alone. Those are tasks that are running or whose result was cleared, and both keep their id valid. I will call it clearResultsFinishedBefore, taking a Date, because the result timestamps are already Date values in SimpleTaskResult.

The finished column holds milliseconds, as the update path writes taskResult.getTimestamp().getTime(). The cutoff therefore compares as cutoff.getTime(). The method is not part of TaskResultStore. It lives on TaskPersistence only, which is fine because the program holds this class by its concrete type: State keeps a TaskPersistence field and TaskFactory takes a TaskPersistence parameter. The interface stays untouched, so other implementations are not forced to grow the method.

The comparison needs care. The existing code binds the id as a string argument, which works for the row id. For the finished column, I do not want to rely on whatever type the column was declared with. If the column has no integer affinity, SQLite compares an integer value against a bound text argument by storage class, and an integer always sorts before text. Every finished row would then match "< ?", and the prune would delete everything that has a result. The cutoff is a plain long that the method computes itself, not outside text. Writing it into the clause as a number makes the comparison numeric regardless of the declared type, so I do that and pass null where arguments.

I also spell out "FINISHED IS NOT NULL" in the clause. NULL < x is already not true in SQL, so the rows would be kept anyway. The explicit test states the intent that unfinished rows are never candidates, and it survives someone later rewriting the comparison.

For the database access I add a small private delete helper, shaped like the existing update helper and insert. It takes the helper from getHelper, gets a writable database, runs database.delete on "tasks" with the given clause and arguments, and releases the database in a finally block. That keeps the release discipline promised in the file's header comment in one place.

clearAll then calls the helper with null, null. Its verbose log "Deleted N task(s) from database" and its comment about ids losing their rows stay as they are. The behaviour of clearAll is unchanged: same delete, same release in finally, same log text.

I considered making the new method reuse the update path. It could null the result columns of old rows the way clearPersistentResult does. That would keep the rows and only shrink payloads, so the table would still grow by one row per task forever. Deleting is what actually bounds the table.

I also considered an age in milliseconds instead of a Date. An absolute cutoff is simpler to reason about and does not hide a call to the clock inside persistence. A caller wanting "older than a day" can compute the Date itself.

Take a cutoff of new Date(1000000) and three rows. Row A has finished 999999, row B has finished 1000000, row C has a null finished time. Today there is no way to remove A alone; clearAll removes all three. With the new method the clause becomes "finished IS NOT NULL AND finished < 1000000". A is deleted, B is kept because the bound is strict, C is kept because it has no finished time, and the method returns 1. Afterwards getPersistentResult for A's id returns null, as it would after clearAll. B and C behave exactly as before. C's task can still store its result because its row still exists.

There are edge cases. A null cutoff throws a NullPointerException at getTime, before any database access, which seems acceptable for an argument that has no sensible default. Rows cleared via clearPersistentResult have a null finished time and are never pruned by this method. There is no creation time column to judge their age by, and they are indistinguishable from running tasks, so keeping them is the only safe choice. A row whose finished time is set but whose status is null would read as no result, but the update path always writes a status alongside the time, so in practice such a row is a finished result and deleting it is right.

Besides the method and the helper, the comments need to follow. The file header describes the lifecycle of a row and should mention that rows with a finished time before a cutoff can be deleted while unfinished rows remain. The class javadoc should say old results can be pruned. The method itself gets a javadoc covering what is kept and what is returned. Its verbose log mirrors clearAll's wording and adds the cutoff.

A test against a real database should pin down the strict bound: a row finished exactly at the cutoff survives, one a millisecond earlier goes. It should check that a row fresh from getNextId survives any cutoff and can still receive storePersistentResult afterwards. It should check that a cleared row survives, and that the return value equals the number of rows that disappeared. clearAll should still remove everything and report the full count.

@@ -3,7 +3,9 @@
  * inserts an empty row and uses its row id as the task id; storePersistentResult later fills that
  * row's finished time, status and payload, getPersistentResult reads them back, and
  * clearPersistentResult nulls them again while keeping the row. A row reads as having no result
- * until both finished time and status are set. Each database access takes a writable database from
+ * until both finished time and status are set. clearResultsFinishedBefore deletes rows whose
+ * finished time lies before a cutoff and leaves rows without a finished time, so ids of tasks that
+ * are still running keep their rows. Each database access takes a writable database from
  * the helper and releases it in a finally block, even when the query throws.
  */
 package com.welvavex.unity.db;
@@ -29,6 +31,7 @@
 /**
  * Generates task ids and stores task results in the tasks table of the global database.
  * When a task is done, it can write the result, and the caller can retrieve the result.
+ * Old results can be pruned by their finished time without touching tasks that have not finished.
  */
 public class TaskPersistence implements TaskIdGenerator, TaskResultStore<SimpleTaskResult> {
 
@@ -74,18 +77,33 @@
 
 	@Override
 	public void clearAll() {
-		SQLiteOpenHelper helper = getHelper();
-		SQLiteDatabase database = helper.getWritableDatabase();
-		try {
-			// A null where clause deletes every row, so ids handed out earlier no longer have rows
-			// to update.
-			int rows = database.delete("tasks", null, null);
-			if (LogUtils.isLoggable(Log.VERBOSE)) {
-				LogUtils.v("Deleted " + rows + " task(s) from database");
-			}
-		} finally {
-			helper.release(database);
-		}
+		// A null where clause deletes every row, so ids handed out earlier no longer have rows
+		// to update.
+		int rows = delete(null, null);
+		if (LogUtils.isLoggable(Log.VERBOSE)) {
+			LogUtils.v("Deleted " + rows + " task(s) from database");
+		}
+	}
+
+	/**
+	 * Deletes the rows of tasks whose result was stored with a finished time strictly before the
+	 * given cutoff. Rows without a finished time, because the task is still running or its result
+	 * was cleared, are kept, so their ids can still receive a result. Ids of deleted rows behave
+	 * as after {@link #clearAll()}: they have no result and can no longer store one.
+	 *
+	 * @param cutoff results that finished before this time are deleted
+	 * @return the number of deleted rows
+	 */
+	public int clearResultsFinishedBefore(Date cutoff) {
+		// The cutoff is a number computed here, so it is written into the clause directly rather
+		// than bound as a string argument, which SQLite could compare as text against the column.
+		String where = TaskTable.TaskColumn.FINISHED + " IS NOT NULL AND "
+				+ TaskTable.TaskColumn.FINISHED + " < " + cutoff.getTime();
+		int rows = delete(where, null);
+		if (LogUtils.isLoggable(Log.VERBOSE)) {
+			LogUtils.v("Deleted " + rows + " task(s) finished before " + cutoff + " from database");
+		}
+		return rows;
 	}
 
 	private static SQLiteOpenHelper getHelper() {
@@ -129,6 +147,16 @@
 		return null;
 	}
 	
+	private static int delete(String where, String[] whereArgs) {
+		SQLiteOpenHelper helper = getHelper();
+		SQLiteDatabase database = helper.getWritableDatabase();
+		try {
+			return database.delete("tasks", where, whereArgs);
+		} finally {
+			helper.release(database);
+		}
+	}
+
 	protected long insert(ContentValues values) {
 		SQLiteOpenHelper helper = getHelper();
 		SQLiteDatabase database = helper.getWritableDatabase();
